Some outgoing chat messages can stay on "sending" forever. When an image or voice send is cancelled, nothing happens: the message keeps its Sending status, and in a multi-image send the remaining images are never started. A null path in the image list also puts the later paths out of step with their placeholders. In addition, messages built in the same millisecond share a hashId, so they cannot be told apart. Every outgoing message should have its own hashId and reach a final status. A cancelled send should show as failed, without a payment request, and the rest of a batch should still go out.

Every outgoing message starts as a local model with SendStatus.Sending, which is handed to the view through addNewMessage before anything is sent. From then on, the bubble depends on a listener callback to leave that state. A message for which no callback updates the model, or for which the update cannot be matched to the right bubble, looks as if it is still being sent for as long as the screen is open. I see three ways to end up there, and I want to close all of them together.

The first is cancellation. HyMediaMessageSendListener has an onCanceled callback, and it is empty in the single-image send, in setImage and in sendVoiceMessage. When a voice send is cancelled, info keeps the Sending status it was built with, and updateNewMessage is not called from that callback. I still have to check which situations make the messaging library report a cancellation, but the callback is part of the listener, so the presenter should give it an outcome.

In setImage the empty callback costs more, because a batch goes out one image at a time and each send is started from the callback of the previous one. Take paths a, b and c with placeholders A, B and C. If a is cancelled today, A stays on Sending, and b and c are never started, since onCanceled makes no further setImage call. With the new callback, A becomes Failure and setImage(queue, imgs, extra) runs with b and c still in the lists.

The second way is a null entry in the list given to the multi-image sendImageMessage. The loop skips it with it?.apply, so it gets no placeholder, yet localPath?.toMutableList() still copies it into the queue. The two lists are paired by position, so from that entry on they no longer describe the same images. Kotlin types the elements as String, but a list that comes from Java code can still hold a null, and the existing null check shows that the case is expected.

With the list a, null, b, the present lines build placeholders A and B but pass on a queue of three entries. The second placeholder B then lines up with the null instead of with b, so b is not sent under its own placeholder, and setImage probably gives up at that point. In the new lines, each path is added to the queue right beside its placeholder. The queue is then a, b and the models are A, B, and both images go out under the right bubbles.

Filtering the nulls when the copy is made would also give equal lengths, but it would state the same rule twice: once in the loop and once in the filter. Filling both lists in the same block makes the pairing hold by construction. The caller's list is still never modified, because the queue is a list of its own. A null localPath now produces an empty queue instead of a null one, and in both cases there is nothing to send.

The third way is the hashId. All four builders take it directly from System.currentTimeMillis(), and the comment in sendTextMessage already admits that two models built in the same millisecond get the same value. The batch loop is where that is most likely, since it builds its placeholders back to back. The view probably uses hashId to find the bubble that updateNewMessage refers to. If so, an update for B can land on A and leave B on Sending.

I want to keep hashId a clock-based Long, so that it stays in the same range as the values used today. The presenter therefore remembers the last value it gave out and returns the larger of the current clock reading and that value plus one. If two images are built while the clock reads 1000, both get 1000 under the present lines, but 1000 and 1001 under the new ones. A third model built at 1001 gets 1002. Once the clock is ahead again, the value is simply the clock reading.

A random identifier or a plain counter from zero would also be unique within the presenter. However, either would change the range of the value, and other code may compare it with a time. Staying on the clock and stepping forward only on a collision is the smaller change. time keeps its own clock reading in every builder, so the displayed or sorted time of a message does not move. The counter is not synchronized, which is fine as long as the send methods are called from the main thread, as they probably are for a screen presenter.

For a cancelled message I choose SendStatus.Failure. The file already uses that status for a send that did not go through, and the view therefore presumably knows how to draw it. A separate cancelled status would need support in the enum and in the view, outside this class. The status is set after convert, in the same order as in the error path, because the conversion may write its own status from the returned message. Passing a null message is nothing new either, since onError already hands its nullable message to the same convert call.

The cancelled path deliberately does not call payForChat. The error path asks for payment because a failed send may mean that the chat has not been paid for, whereas a cancellation says nothing about that. A payment request at that moment would be an unexpected side effect of stopping an upload. The existing onError handling, including its payForChat call with an empty block, stays as it is for voice. The comment at the top of the file describes only the error case, so it has to mention the cancelled one as well.

The single-image send has a complete listener of its own, and filling in its onCanceled would give the same image handling a second home. A single image is just a batch of one, so I send it through setImage with a one-element queue and a one-element model list. After its callback both lists are empty and the chain ends. I need to confirm that the success and error callbacks in setImage do the same work as the ones I remove, including the payForChat request on error. Voice keeps its own listener, because it uses a different model and a different send call.

One case needs care: if the library reported both onCanceled and onError for the same image, setImage would be called twice, and two sends could run side by side. I expect exactly one final callback per send, but that should be checked against the library. When the view is gone, the cancelled path does nothing, which matches how onError behaves in the single-image listener. No public signature changes, so ChatActivity and the voice call test, which creates the presenter and calls startVoiceChat, compile and behave as before.

A test with a fake view should pin down each outcome. Cancelling a voice send must produce one updateNewMessage call with Failure and no payment request. Cancelling the first of three images must mark it Failure and start the second. The list a, null, b must send a and b under their own placeholders. A batch built quickly must have distinct, increasing hashId values, and a single image must still end with the same status on success and on error as it does today.

@@ -3,7 +3,8 @@
  * HTTP requests, and passes the results back to the view. Every outgoing message follows the same
  * steps: build a local model marked Sending, add it to the view, send it, then convert the
  * returned HyMessage into that same model and update it. On error the model is marked Failure and
- * payForChat is requested. The shared chatInfo is refreshed by getChatInfo and passed to each
+ * payForChat is requested. A cancelled image or voice send is marked Failure too, but without
+ * payForChat. The shared chatInfo is refreshed by getChatInfo and passed to each
  * conversion, so getChatInfo(true) is what loads the first page of history. Every callback reads
  * view again, so results that arrive while no view is attached are dropped.
  */
@@ -109,11 +110,24 @@
 
     //--------------------------------------消息相关-----------------------------------
 
+    // The hashId given to the latest outgoing model.
+    private var lastHashId = 0L
+
+    /**
+     * Returns the hashId for a new outgoing model. It is the current time, moved forward when
+     * needed so that it is always larger than the previous one. Models built in the same
+     * millisecond therefore still get different values.
+     */
+    private fun nextHashId(): Long {
+        lastHashId = maxOf(System.currentTimeMillis(), lastHashId + 1)
+        return lastHashId
+    }
+
     override fun sendTextMessage(message: String, extra: String?) {
-        // hashId and time are read from the clock separately, so they can differ by a millisecond.
-        // Two models built in the same millisecond get the same hashId.
+        // hashId identifies the model and is unique within this presenter. time is the plain clock
+        // reading, so the two can differ.
         val info = TextMessageModel().apply {
-            msg = message; sender = true; status = SendStatus.Sending; hashId = System.currentTimeMillis();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
+            msg = message; sender = true; status = SendStatus.Sending; hashId = nextHashId();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
             // Model fields are set before convert(chatInfo), so the conversion runs with the
             // message text and Sending status already in place.
             convert(chatInfo)
@@ -160,65 +174,43 @@
      */
     override fun sendImageMessage(localPath: String, extra: String?) {
         val info = ImageMessageModel().apply {
-            path = Uri.fromFile(File(localPath));sender = true;status = SendStatus.Sending;hashId = System.currentTimeMillis();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
+            path = Uri.fromFile(File(localPath));sender = true;status = SendStatus.Sending;hashId = nextHashId();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
             convert(chatInfo)
         }
         view?.addNewMessage(info) ?: return
 
-        HyIMHelper.getInstance().sendImageMessage(HyConversation.Type.PRIVATE, targetId, localPath, extra, null, null, object : HyMediaMessageSendListener<HyMessage> {
-            override fun onAttached(message: HyMessage?) {
-            }
-
-            override fun onSuccess(response: HyMessage?) {
-                info.convert(response, chatInfo)
-                view?.updateNewMessage(info)
-            }
-
-            override fun onError(message: HyMessage?, error: HyError?) {
-                view?.apply {
-                    info.convert(message, chatInfo)
-                    info.status = SendStatus.Failure
-                    updateNewMessage(info)
-
-                    payForChat {
-                    }
-
-                }
-            }
-
-            override fun onProgress(message: HyMessage?, progress: Int) {
-            }
-
-            override fun onCanceled(message: HyMessage?) {
-            }
-        })
+        // A single image is sent as a batch of one, so success, failure and cancellation are
+        // handled in setImage only.
+        setImage(mutableListOf(localPath), mutableListOf(info), extra)
     }
 
     /**
      * Adds every placeholder first, then sends the images one at a time through setImage.
      */
     override fun sendImageMessage(localPath: List<String>?, extra: String?) {
+        val queue = mutableListOf<String>()
         val imgs = mutableListOf<ImageMessageModel>()
         localPath?.apply {
             forEach {
-                // Null entries get no placeholder. The queue passed to setImage still holds them,
-                // though.
+                // Null entries get neither a placeholder nor a place in the queue, so both lists
+                // always have the same length.
                 it?.apply {
                     val img = ImageMessageModel().apply {
-                        path = Uri.fromFile(File(it));sender = true;status = SendStatus.Sending;hashId = System.currentTimeMillis();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
+                        path = Uri.fromFile(File(it));sender = true;status = SendStatus.Sending;hashId = nextHashId();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
                         convert(chatInfo)
                     }
                     // This return leaves sendImageMessage itself, because forEach and apply are
                     // inlined. With no view, no further placeholders are added and setImage is
                     // never called.
                     view?.addNewMessage(img) ?: return
+                    queue.add(it)
                     imgs.add(img)
                 }
             }
         }
-        // A mutable copy of the paths is passed, so setImage removes items from the copy and not
-        // from the caller's list. Path i is paired with placeholder i by position.
-        setImage(localPath?.toMutableList(), imgs, extra)
+        // The queue is a separate list, so setImage removes items from it and not from the
+        // caller's list. Path i is paired with placeholder i by position.
+        setImage(queue, imgs, extra)
     }
 
     // Sends the queued images one after another, each send starting when the previous one finished.
@@ -264,6 +256,15 @@
                 }
 
                 override fun onCanceled(message: HyMessage?) {
+                    view?.apply {
+                        info.convert(message, chatInfo)
+                        // A cancelled image ends as Failure, but no payment is requested, because
+                        // the send was not refused.
+                        info.status = SendStatus.Failure
+                        updateNewMessage(info)
+                        // The images after a cancelled one are still sent.
+                        setImage(queue, imgs, extra)
+                    }
                 }
             })
         }
@@ -275,7 +276,7 @@
      */
     override fun sendVoiceMessage(localPath: String, duration: Int, extra: String?) {
         val info = VoiceMessageModel().apply {
-            path = Uri.fromFile(File(localPath));sender = true;status = SendStatus.Sending;hashId = System.currentTimeMillis();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
+            path = Uri.fromFile(File(localPath));sender = true;status = SendStatus.Sending;hashId = nextHashId();time = System.currentTimeMillis();extraInfo = ExtraInfoList.parseExtraInfo(extra)
             this.duration = duration
             convert(chatInfo)
         }
@@ -308,6 +309,12 @@
             }
 
             override fun onCanceled(message: HyMessage?) {
+                view?.apply {
+                    info.convert(message, chatInfo)
+                    // As for images, a cancelled send ends as Failure without a payment request.
+                    info.status = SendStatus.Failure
+                    updateNewMessage(info)
+                }
             }
 
         })
